The result handed to a RequestResultListener does not say what actually went wrong. The connection sets 3-second connect and read timeouts, but the only exception mapped to TIMEOUT_ERROR is the Apache ConnectTimeoutException, which HttpURLConnection never throws. Every timeout therefore arrives as IO_ERROR. A server that answers with a non-200 status also arrives as plain IO_ERROR, and error_code stays -1, so the status is lost. Callers need to tell a slow server from a broken connection, and need the status the server answered with.

Today `_requestData` opens an `HttpURLConnection` and gives it a 3000 ms connect timeout and a 3000 ms read timeout. It then writes the body and calls `getResponseCode`. A 200 resets `failureCount` and yields OK. Any other code is logged and turned into `new IOException(String.valueOf(code))`. That exception goes down the same catch as real network errors, which submits a report, increments the count and chooses a state. In that catch, only `e instanceof ConnectTimeoutException` leads to TIMEOUT_ERROR, and everything else becomes IO_ERROR.

The cause of the first problem is the exception type. `ConnectTimeoutException` belongs to the Apache HTTP client, and `HttpURLConnection` does not raise it. When the connect timeout expires inside `getOutputStream`, or the read timeout expires inside `getResponseCode`, the standard library throws `java.net.SocketTimeoutException`. That type is not a `ConnectTimeoutException`, so the check never matches. TIMEOUT_ERROR is effectively unreachable even though the code clearly tries to report it.

The second problem is that the status code of a non-200 answer exists only as the message of a throwaway exception. `ResponseResultObject` already has an `error_code` field that starts at -1, and its comment says `_requestData` never sets it. A listener receives IO_ERROR both for "connection refused" and for "server answered 503", and it cannot tell them apart.

For the timeout, I widen the condition to `e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException`. I keep the Apache check because it costs nothing and the import is already there. I could instead catch `SocketTimeoutException` in a separate catch clause ahead of the `IOException` one. That would duplicate the report call and the count increment, and the comment in the non-200 branch says a non-200 should go down the same path as network errors. Extending the one existing condition keeps a single place where a state is chosen. I also considered the broader `InterruptedIOException`, the supertype of both. It would also catch interruption of the pool thread, which is not a timeout, so I name the two concrete types.

For the status code, I set `responseResultObject.error_code = code` in the non-200 branch, just before the throw. The throw itself stays. The comment there explains that a non-200 is meant to be reported, counted and mapped to IO_ERROR like a network error, and the switch logic in `requestData` depends on that count. A 200 leaves `error_code` at -1. The field is named as an error code, and the state already says OK, so writing 200 into it would only add noise. I also update the field's documentation so it says when the value is set and when it stays -1. The class header gains one sentence so anyone reading the overview knows what the listener can now rely on.

Nothing else moves. The report is still submitted with the same URL, method label and body string. `failureCount` is still incremented on every failure and reset only on a 200. The `catch (Exception e)` branch still maps runtime exceptions to OTHER_ERROR and leaves `error_code` at -1. The fire-and-forget overload used by the API, `requestData("", "POST", sendMap)`, ignores the result anyway, so its behaviour is unchanged. The switch-listener test only counts switch calls, and those still depend on the failure count alone, which a timeout still increments exactly as before.

Two examples. Take a server that accepts the TCP connection but never answers. `getResponseCode` blocks until the 3000 ms read timeout and throws `SocketTimeoutException("Read timed out")`. Under the present lines the listener gets isSuccess false, IO_ERROR and error_code -1. Under the new lines it gets isSuccess false, TIMEOUT_ERROR and error_code -1. Now take a server that answers 503. The present lines give IO_ERROR and error_code -1. The new lines give IO_ERROR and error_code 503. In both cases `failureCount` goes up by one and a report is submitted, exactly as now.

Edge cases. A connect timeout surfaces from `getOutputStream`, before any code exists, so `error_code` stays -1 there, which is correct. A read timeout while draining a 200 body happens inside `dealResponseResult`, which swallows its own `IOException`, so the state stays OK. That is also correct, because the server did accept the request. An `UnknownHostException` or a `ConnectException` is still IO_ERROR. The `ResponseResultObject` is created fresh for every call, so an `error_code` never leaks from one request into another.

Tests should pin down three outcomes. A local socket that accepts and never writes should produce TIMEOUT_ERROR with error_code -1. A stub that answers 500 should produce IO_ERROR with error_code 500 and a failure count one higher. A stub that answers 200 should produce OK with error_code -1. The existing switch-listener test should still see the switch fire after three failures of any kind, timeouts included.

@@ -5,7 +5,8 @@
  * result to a ResponseState. failureCount is shared by all tasks: each failed request raises it,
  * only an HTTP 200 resets it to zero, and once it reaches 3 every later task tries to run the
  * switch listener. The optional RequestResultListener is invoked on a pool thread, not on the
- * caller's thread.
+ * caller's thread. A connect or read timeout is reported as TIMEOUT_ERROR, and a non-200 answer
+ * keeps its status code in error_code.
  */
 package com.calbedex.v2.utils;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -168,7 +170,9 @@
     public static class ResponseResultObject
     {
         /**
-         * Starts at -1; _requestData sets only responseState.
+         * Starts at -1. _requestData sets it to the HTTP status code when the server answers
+         * with anything other than 200; it stays -1 on success and when no status code was
+         * received, such as after a timeout or a connection error.
          */
         public int error_code = -1;
         public ResponseState responseState;
@@ -228,6 +232,8 @@
 			else
 			{
 				LogUtil.d("Dsv2Trackstat", "request error !!!" + code);
+				// Keep the status for the listener before leaving the try block.
+				responseResultObject.error_code = code;
 				// Throwing here sends a non-200 code down the same path as network errors: a
 				// report, a count increment and IO_ERROR, with the code as the exception message.
 				throw new IOException(String.valueOf(code));
@@ -237,9 +243,12 @@
         {
             submitReport(requestURL, method, requestString);
             failureCount.incrementAndGet();
-            // Only a ConnectTimeoutException maps to TIMEOUT_ERROR; every other IOException, the
-            // non-200 case included, maps to IO_ERROR.
-            if (e instanceof ConnectTimeoutException)
+            // HttpURLConnection reports an expired connect or read timeout as a
+            // SocketTimeoutException; ConnectTimeoutException is kept for clients that raise it.
+            // Either maps to TIMEOUT_ERROR; every other IOException, the non-200 case included,
+            // maps to IO_ERROR.
+            if (e instanceof SocketTimeoutException
+                    || e instanceof ConnectTimeoutException)
             {
                 responseResultObject.responseState = ResponseState.TIMEOUT_ERROR;
             }
